The service classify grid always opens at the row chosen by the response's default column, or at the top when there is none. A screen that opens the grid cannot ask for a particular column, so a user sent there for one item has to scroll and look for it.

Let the opener pass an optional Int extra named "locateColumnID". The grid should then start where that column can be seen, whether it is a top-level column or a child, with the section title in view when the column is in the first row below it. Without the extra, or when no row matches, the grid should start where it does today.

The fragment takes one piece of input from its opener. getBundleExtras reads "thisAttID" into columnID, falls back to 0, and looks at nothing else. Once the adapter is set, the starting row is FirstLoadColumnIndex, which is the matched default column or position 0 when no default was found. So the opener can choose which parent column is shown, but it has no say in where the grid starts.

An extra is the natural way in. HomeActivity and NewsViewPagerFragment both create this fragment with the no-argument constructor, so that constructor has to stay usable, and the bundle is already how an id arrives. I read "locateColumnID" with getInt and a default of 0, which makes the extra optional: an opener that never heard of it gets 0, and 0 means no request. It has to be an Int, like "thisAttID" here. Android's Bundle returns the default for a value of another type, so a String under that key simply counts as no request.

I considered writing the requested column into FirstLoadColumnName and letting the existing default logic find it. That name is a title, and two columns can carry the same title, whereas an id says which column is meant. Overwriting FirstLoadColumnIndex would also blur its meaning, because it records the default that comes with the response. I prefer to keep that field as it is and decide between the two positions only at the moment of scrolling.

The lookup walks dataList2 for the id and dataList for the row type, where "0" marks a top-level column. This relies on both lists being aligned by position, which the click handling probably depends on as well. The first row with the id wins. If nothing matches, for example because the column is hidden and so probably never became a row, the lookup returns -1 and the grid falls back to FirstLoadColumnIndex. A wrong or outdated id therefore costs the user nothing compared with today.

Scrolling straight to a child has one awkward effect: if the child is in the first row under its header, the grid starts just below the section title and hides it for no gain. I therefore remember the last header passed during the walk and return that header when the child is at most COLUMN_ITEM_GRID_SIZE positions after it. A child further down keeps its own position, because starting at the header of a long section could leave the requested item off the screen. A header that is requested directly has distance 0 and returns itself.

Take a grid of 4 columns with header 10 at position 0, its children 11 to 16 at positions 1 to 6, header 20 at position 7, and its children 21 and 22 at positions 8 and 9, with no default column. Today the grid scrolls to 0 whatever the opener wants. With locateColumnID 22, the match is at position 9, its header is at 7, the distance is 2, and the grid scrolls to 7. With locateColumnID 16, the match is at position 6, its header is at 0, the distance of 6 exceeds 4, and the grid scrolls to 6.

The scroll still happens in the same place, after the adapter is set and before the click listener is attached. Position 6 is in the middle of a grid row in that example, but GridLayoutManager lays out whole rows, so the neighbours of the requested item appear beside it. If the target is near the end, the list may have too little content to put it at the top, and it is then simply visible further down.

A test should pin down the lookup's boundary: a child exactly 4 positions after its header yields the header in a 4-column grid, while the child at distance 5 yields its own position. It should also cover a bundle without the extra and one with an unknown id, both of which must scroll to FirstLoadColumnIndex. A case where a default column and a requested column are both present should show that the request wins.

@@ -98,6 +98,12 @@
      */
     var columnID: Int? = 0
     /**
+     * Read from the optional "locateColumnID" extra. A positive value is the id of the column, top
+     * level or child, that the grid should start at. 0 means that the opener asks for nothing and
+     * the default column of the response decides.
+     */
+    var locateColumnID: Int = 0
+    /**
      * Adapter rows. Each map holds "type" ("0" for a top-level column, "1" for a child), "column"
      * (name), "style", "url" and "showclo" (the column count at build time).
      */
@@ -131,6 +137,9 @@
             columnID = extras.getInt("thisAttID")
         else
             columnID = 0
+
+        // Optional, so openers that do not pass it keep the default start position.
+        locateColumnID = extras.getInt("locateColumnID", 0)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -273,6 +282,28 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Finds the row the grid should start at for locateColumnID, or -1 when no column is requested
+     * or no row has that id. If several rows share the id, the first one wins.
+     */
+    private fun findLocateRow(): Int {
+        if (locateColumnID <= 0)
+            return -1
+
+        var headerIndex = 0
+        for (i in 0..dataList2.size - 1) {
+            if (dataList[i].get("type") == "0") {
+                headerIndex = i
+            }
+            if (dataList2[i].columnID == locateColumnID) {
+                // A child in the first row below its header starts at the header, so the section
+                // title stays in view. A child further down starts at its own row.
+                return if (i - headerIndex <= COLUMN_ITEM_GRID_SIZE!!) headerIndex else i
+            }
+        }
+        return -1
     }
 
     /**
@@ -475,8 +506,11 @@
                         }
                     }
                 }
-                // Scrolls to the matched row, or to position 0 when no default column was found.
-                requireView().findViewById<RecyclerView>(R.id.ww_home_service).scrollToPosition(FirstLoadColumnIndex)
+                // The column requested by the opener goes first. Without a matching row, this
+                // scrolls to the default column, or to position 0 when no default was found.
+                val locateIndex = findLocateRow()
+                val startIndex = if (locateIndex >= 0) locateIndex else FirstLoadColumnIndex
+                requireView().findViewById<RecyclerView>(R.id.ww_home_service).scrollToPosition(startIndex)
 
                 columnAdapterK!!.setOnItemClick(this)
                 requireView().findViewById<RecyclerView>(R.id.ww_home_service).setItemAnimator(DefaultItemAnimator())
